Each row on the settings screen is described in separate places: a field, the code that attaches its listener, and a branch in a long chain that decides what a tap does. These have drifted apart. The shipping address row has a branch that opens its screen, but nothing here attaches a listener to it, and account and security is handled twice, the second time unreachably. Each row should be described once, together with what a tap on it does. The address row should respond wherever the layout has it. All other rows, including exit, must behave as they do today.

A row on this screen is currently spread over three spots. It has a private field, a pair of lines in `initLayout` that look the view up and call `setOnClickListener(this)`, and a branch in `onClick` that compares the id. Nothing ties the three together, so a row can be present in one and absent from another without the compiler noticing.

That has already happened. `onClick` has a branch for `R.id.tt_activity_setting_address_info` that starts `PositionActivity`, but `initLayout` never looks that view up and never gives it a listener. It attaches listeners to eight views, and the address row is not one of them. Unless something else such as the layout itself routes the tap here, the branch cannot run.

The opposite mistake is there too. `R.id.tt_activity_setting_account_and_safe` is tested twice in the chain, once near the top and once at the very end, and both branches build the same `swapshop://platformapi/accountAndSafe` route. The first match wins, so the last branch is dead. It does no harm today, but anyone who changes only that copy will see no effect and wonder why.

The fields add their own confusion. `invite` holds the share row, while `activityCode` holds the row whose id ends in `invite`. None of the eight view fields is needed after the listener is set, as far as these lines go: each is assigned, used on the next line to attach the listener, and `onClick` works from the id alone. They are private, so no other class can rely on them, and dropping them removes one of the three spots outright.

What I want is one statement per row that carries both the id and the action. A map from view id to `Runnable`, filled in `initLayout`, gives me that. A small `addRow` method stores the action and attaches the listener in the same call, so a row cannot have a branch without a listener, or a listener without an action. `onClick` then only looks the id up and runs what it finds.

The alternative closest to the present code is to add the missing pair of lines for the address row and delete the duplicate branch. That fixes today's symptoms but leaves the arrangement that produced them, and the next row would again have to be written in three spots. Giving every view its own anonymous click listener would also work, but it bypasses `onClick`, which the base class evidently expects the screen to have and which still has to deal with `top_left_container`. Keeping `this` as the listener leaves that entry point in place.

Four of the rows do nothing but open a `Router` URI: personal info, account and security, about, and the invite code. Writing a full `Runnable` for each would bury the one interesting part, the address, under boilerplate. So `addRouteRow` takes the id and the URI and builds the action itself. The help, contact, share, address and exit rows have bodies of their own and go through `addRow` directly. I use anonymous classes rather than lambdas because nothing here tells me which language level the build accepts.

For the map I take a plain `HashMap` with `Integer` keys. Android's `SparseArray` would avoid boxing, but with nine entries read once per tap that saving is irrelevant, and a standard collection behaves the same wherever the class is exercised. The map is an instance field created with the activity, and its actions refer to that same activity, so nothing outlives the screen because of it.

The address row needs some care. Its id exists, since the current branch compiles against it, but I have to check whether the settings layout really contains a view with that id. If it does not, calling `setOnClickListener` on the lookup result would crash the screen as it opens. So I add that row only when `findViewById` returns something. I do not extend this leniency to the others: they are dereferenced unconditionally today, and a missing one should keep failing loudly rather than turn into a row that silently ignores taps.

Take a tap on the address row, assuming the layout has it and does not handle clicks itself. Under the present lines no listener is attached, so `onClick` is never called for it and nothing opens. Under the new lines the view gets the activity as its listener, `onClick` receives `tt_activity_setting_address_info`, the map returns the action, and `PositionActivity` starts. This is the only difference a user should notice.

Now take a tap on exit. Today `tt_about_exit` fails nine comparisons, matches the tenth and calls `IMUIHelper.loginOut(SettingActivity.this)`. Afterwards the id fails the single comparison with `top_left_container`, is found in the map, and makes the same call with the same argument. I know that `SmsCodeLoginTest` finds this button by id and touches it, so it matters that the tap still leads straight to the logout request, with no extra step in between. `CommonFunctions` only builds an `Intent` for the class, which this does not affect.

`top_left_container` stays outside the map. It closes the screen rather than acting as a settings row, and nothing in `initLayout` attaches a listener to it, so sending it through `addRow` would require a lookup that does not happen today. `onClick` therefore tests for it first, as now, calls `finish()` and returns. An id that is neither this one nor a known row falls through without effect, just as it falls off the end of the present chain.

The bodies themselves move over unchanged in substance. Help still passes the same title and `SysConstant.HELP_URL`, contact still calls `openCustomWebView` with two zeros, and share still builds the `ShareAction`, stores the popup in `popupWindow` and shows it at the bottom of `tt_activity_setting`. Inside a `Runnable`, `this` would mean the wrong object, so those calls have to name `SettingActivity.this`. The comment about ids being checked in order stops being true and goes, and the description at the head of the file should say where rows are declared. The `Button` import has no further use once the `exit` field is gone.

A test should open the screen and tap every row, checking the destination: the four routes with their exact URIs, the help extras, and the logout request from exit. The case worth pinning most is the address row, both with a layout that has it, where `PositionActivity` must start, and without it, where the screen must still open. One more check, that an unknown id passed to `onClick` does nothing, would cover the lookup that finds no action.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings menu. Clicks on each row open another screen, either through a Router URI or
+ * Runs the settings menu. initLayout adds each row together with the action a tap on it runs.
+ * Clicks on each row open another screen, either through a Router URI or
  * an explicit Intent; the share row opens a share popup and the exit button sends a logout
  * request. onAction handles the asynchronous replies. A successful logout stops the IM service and
  * returns to MainActivity at index 0, and a customer-service reply caches the service uid and
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.telvivio.swapshop.BaseActivity;
@@ -32,21 +32,18 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置页
  */
 @Route(value = {"swapshop://platformapi/setting", "swapshop://setting"})
 public class SettingActivity extends BaseActivity {
-    private View personInfo;
-    private View help;
-    private View connectService;
-    private View about;
-    private Button exit;
+    // What a tap on each row does, keyed by the id of the row's view.
+    private final Map<Integer, Runnable> rowActions = new HashMap<Integer, Runnable>();
     // Kept as a field so the popup shown by the share row stays referenced while it is on screen.
     private SharePopupWindow popupWindow;
-    private View invite;
-    private View activityCode;
-    private View accountAndSafe;
 
     @Override
     protected void initHeader() {
@@ -61,25 +58,61 @@
     @Override
     protected void initLayout() {
         LayoutInflater.from(this).inflate(R.layout.tt_activity_setting, mContentLayout);
-        personInfo = (View) findViewById(R.id.tt_activity_setting_person_info);
-        personInfo.setOnClickListener(this);
-        help = (View) findViewById(R.id.tt_activity_setting_help);
-        help.setOnClickListener(this);
-        connectService = (View) findViewById(R.id.tt_activity_connect_service);
-        connectService.setOnClickListener(this);
-        about = findViewById(R.id.tt_activity_setting_about);
-        about.setOnClickListener(this);
-        invite = findViewById(R.id.tt_activity_setting_share);
-        invite.setOnClickListener(this);
-        activityCode = findViewById(R.id.tt_activity_setting_invite);
-        activityCode.setOnClickListener(this);
+        //个人信息
+        addRouteRow(R.id.tt_activity_setting_person_info, "swapshop://platformapi/personInfo");
+        //账号与安全
+        addRouteRow(R.id.tt_activity_setting_account_and_safe, "swapshop://platformapi/accountAndSafe");
+        //收货地址, added only when the layout has this row.
+        if (findViewById(R.id.tt_activity_setting_address_info) != null) {
+            addRow(R.id.tt_activity_setting_address_info, new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(SettingActivity.this, PositionActivity.class));
+                }
+            });
+        }
+        //帮助中心
+        addRow(R.id.tt_activity_setting_help, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+                intent.putExtra("web_title", "帮助");
+                intent.putExtra("web_url", SysConstant.HELP_URL);
+                startActivity(intent);
+            }
+        });
+        //联系客服
+        addRow(R.id.tt_activity_connect_service, new Runnable() {
+            @Override
+            public void run() {
+                // The contact row opens a web view through IMUIHelper with both arguments set to
+                // 0; it does not request a service uid here.
+                IMUIHelper.openCustomWebView(SettingActivity.this, 0, 0);
+            }
+        });
+        //关于
+        addRouteRow(R.id.tt_activity_setting_about, "swapshop://platformapi/about");
+        //分享
+        addRow(R.id.tt_activity_setting_share, new Runnable() {
+            @Override
+            public void run() {
+                ShareAction shareAction = CommonUtil.initShareApkContent(SettingActivity.this);
+                popupWindow = new SharePopupWindow(SettingActivity.this,
+                        new SharePlatformCallBack(SettingActivity.this, 1, "",  shareAction));
+                // The popup is anchored to the bottom of the settings root layout.
+                popupWindow.showAtLocation((View) findViewById(R.id.tt_activity_setting), Gravity.BOTTOM, 0, 0);
+            }
+        });
+        //邀请码
+        addRouteRow(R.id.tt_activity_setting_invite, "swapshop://platformapi/inviteCode");
         // Tapping exit calls IMUIHelper.loginOut, whose result arrives in onAction as the
         // login-out action.
-        exit = (Button) findViewById(R.id.tt_about_exit);
-        exit.setOnClickListener(this);
-
-        accountAndSafe = findViewById(R.id.tt_activity_setting_account_and_safe);
-        accountAndSafe.setOnClickListener(this);
+        addRow(R.id.tt_about_exit, new Runnable() {
+            @Override
+            public void run() {
+                IMUIHelper.loginOut(SettingActivity.this);
+            }
+        });
 
 
     }
@@ -87,6 +120,23 @@
     @Override
     public void onIMServiceConnected() {
 
+    }
+
+    // Stores the action and attaches the listener together, so a row never has one without the
+    // other. The layout must contain a view with this id.
+    private void addRow(int id, Runnable action) {
+        rowActions.put(id, action);
+        findViewById(id).setOnClickListener(this);
+    }
+
+    // Adds a row that only opens the screen behind a Router URI.
+    private void addRouteRow(int id, final String uri) {
+        addRow(id, new Runnable() {
+            @Override
+            public void run() {
+                Router.build(uri).go(SettingActivity.this);
+            }
+        });
     }
 
     @Override
@@ -162,41 +212,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids are checked in order and the first match wins.
+        // top_left_container is not a settings row; it only closes the screen.
         if (R.id.top_left_container == id) {
             finish();
-        } else if (R.id.tt_activity_setting_person_info == id) {//个人信息
-            Router.build("swapshop://platformapi/personInfo").go(SettingActivity.this);
-
-        } else if (R.id.tt_activity_setting_account_and_safe == id) {//账号与安全
-            Router.build("swapshop://platformapi/accountAndSafe").go(SettingActivity.this);
-        } else if (R.id.tt_activity_setting_address_info == id) {//收货地址
-            Intent intent = new Intent(this, PositionActivity.class);
-            startActivity(intent);
-        } else if (R.id.tt_activity_setting_help == id) {//帮助中心
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("web_title", "帮助");
-            intent.putExtra("web_url", SysConstant.HELP_URL);
-            startActivity(intent);
-        } else if (R.id.tt_activity_connect_service == id) {//联系客服
-            // The contact row opens a web view through IMUIHelper with both arguments set to 0; it
-            // does not request a service uid here.
-            IMUIHelper.openCustomWebView(this, 0, 0);
-        } else if (R.id.tt_activity_setting_about == id) {//关于
-            Router.build("swapshop://platformapi/about").go(SettingActivity.this);
-        } else if (R.id.tt_activity_setting_share == id) {//分享
-            ShareAction shareAction = CommonUtil.initShareApkContent(SettingActivity.this);
-            popupWindow = new SharePopupWindow(SettingActivity.this,
-                    new SharePlatformCallBack(SettingActivity.this, 1, "",  shareAction));
-            // The popup is anchored to the bottom of the settings root layout.
-            popupWindow.showAtLocation((View) findViewById(R.id.tt_activity_setting), Gravity.BOTTOM, 0, 0);
-        } else if (R.id.tt_activity_setting_invite == id) {//邀请码
-            Router.build("swapshop://platformapi/inviteCode").go(SettingActivity.this);
-        } else if (R.id.tt_about_exit == id) {//退出
-            // The logout request is asynchronous, and onAction handles its result.
-            IMUIHelper.loginOut(SettingActivity.this);
-        } else if (R.id.tt_activity_setting_account_and_safe == id) {//账户和安全
-            Router.build("swapshop://platformapi/accountAndSafe").go(SettingActivity.this);
+            return;
+        }
+        // An id that no row was added for is ignored.
+        Runnable rowAction = rowActions.get(id);
+        if (rowAction != null) {
+            rowAction.run();
         }
     }
 
